The first-run tests cover only the tidy path. The one second launch they describe comes after onboarding is finished, and the permission step is checked only for labels that appear. Nothing would fail if leaving the slides early skipped them for good, if permissions held before the step opens went unmarked, or if a withdrawn permission stayed marked as granted. Please cover these three cases: abandoned slides start again from the first one, permissions already held show as granted, and switching off drawing over apps clears only its own label on resume. Existing checks must stay as strict.

The header says that finishing leaves later launches on the auth screen, and that a second launch skipping the slides shows completion saved by the first. That is one half of a rule. The other half, that an unfinished run must not count as completion, has no check described there. An app that saves its flag too eagerly, say on the first press of Next, would satisfy everything the header promises and still take the slides away from someone who closes the app on the second one.

The permission test has a similar one-sidedness. It pauses and resumes the activity, expects two Granted labels, and closes. Every change it looks at goes from not granted to granted. A screen that only ever adds labels and never takes one away gives 2 there and passes, although it would mislead a user who has just switched something off in system settings.

For the abandoned slides I want a test that launches, presses Next once, confirms the second slide by its text, closes the scenario and launches again inside the same startStandIns block. Staying in one block matters, because the header says preferences are cleared when that block starts. Two blocks would wipe the very state under test and the case would pass for the wrong reason. The second launch has to show "Know which farmer is calling" and must not show "Send OTP". With completion saved on the first Next, the wait for the slide would not be met, so the mistake surfaces at once.

I stop on the second slide and not on the permission step. Whether completion is saved on entering that step or on leaving it is a product decision that these lines do not settle, and a test that guessed would freeze the guess. Pressing Next once is clearly short of finishing under either reading. Expecting the first slide, and not the second, is also sound: closing the scenario and launching afresh should carry no saved instance state over, so only stored preferences could matter.

For the withdrawal I extend the existing resume test, since it already reaches the state I need: both permissions held and two labels on screen. From there I set drawing over apps to false, pause and resume, and expect one label. Today the sequence ends at 2. Afterwards it goes 2, then 1. A screen whose labels only accumulate would still give 2 at the last step and fail. One that clears everything when anything is missing would give 0 and fail as well. The remaining label belongs to the call log, as that permission is not touched between the two counts, so the step also shows that the two states are independent.

I choose the overlay setting for this, not the call log permission, because it is the realistic one. Android ends the process when a runtime permission is revoked, so a live activity never resumes into that situation. Drawing over apps can be turned off while the app sits in the background, and returning to it is exactly the pause and resume the test imitates.

That sequence now happens twice, so the two moveToState calls and the waitForIdle after them belong in a small private function, pauseAndResume, with the comment that explains why STARTED and RESUMED stand for a trip to settings. It does the same three calls in the same order, so the existing expectation of two labels rests on the same steps as before. I keep the assertions outside it, so that each count stays readable where it is made.

The third case is about the first reading, not a later one. If both permissions are held before the launch, the step should open with two labels and no further resume. The resume test cannot show this, because its labels appear only after a resume made while the step is on screen. A step that starts with every state as not granted and waits for the next resume would give 0 here and 2 there. The new test grants both, launches, walks the slides and counts straight away, with no call to pauseAndResume, since that call would hide the fault.

The overlay value is set through a Robolectric shadow, which probably resets its state between tests, so leaving it true at the end of the new case should not leak into its neighbour. The header's last sentence needs mending too, because a second launch no longer always skips the slides. It should say that whatever a second launch shows, slides or auth screen, follows from what the first launch of the same test saved. No new import is needed, and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the first-run flow: the three slides, the permission step after them, and that finishing
  * leaves later launches on the auth screen. Each test wraps its work in startStandIns().use, which
- * clears stored preferences first and closes the backend when the block ends. So the second launch
- * skipping the slides shows completion saved by the first launch of the same test.
+ * clears stored preferences first and closes the backend when the block ends. So what a second
+ * launch shows, slides or auth screen, follows from what the first launch of the same test saved.
  */
 package com.example
 
@@ -24,6 +24,14 @@
 class OnboardingTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Stepping down to STARTED pauses the activity, and moving back to RESUMED resumes it, much as
+    // returning from system settings would.
+    private fun pauseAndResume(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
 
     @Test
     fun nextWalksTheSlidesAndFinishingSkipsOnboardingOnTheNextStart() {
@@ -52,6 +60,37 @@
     }
 
     @Test
+    fun leavingTheSlidesEarlyStartsThemOverOnTheNextStart() {
+        startStandIns().use {
+            var scenario = ActivityScenario.launch(MainActivity::class.java)
+            compose.clickButton("Next")
+            compose.onNodeWithText("Recent calls, matched to farmers").assertExists()
+            scenario.close()
+
+            // Onboarding was not finished, so the next launch must begin at the first slide and not
+            // go on to the auth screen.
+            scenario = ActivityScenario.launch(MainActivity::class.java)
+            compose.waitForText("Know which farmer is calling")
+            compose.onNodeWithText("Send OTP").assertDoesNotExist()
+            scenario.close()
+        }
+    }
+
+    @Test
+    fun permissionsHeldBeforeTheStepOpensAreShownAsGranted() {
+        startStandIns().use {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
+            ShadowSettings.setCanDrawOverlays(true)
+            val scenario = ActivityScenario.launch(MainActivity::class.java)
+            repeat(2) { compose.clickButton("Next") }
+            compose.clickButton("Get Started")
+            // No pause and resume here: the step must show what is held as soon as it opens.
+            assertEquals(2, compose.onAllNodesWithText("Granted").fetchSemanticsNodes().size)
+            scenario.close()
+        }
+    }
+
+    @Test
     fun permissionStatesAreReadAgainOnResume() {
         startStandIns().use {
             val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -65,13 +104,15 @@
             // Granting while the activity stays resumed changes nothing on screen; the states are
             // read again only when it resumes.
             assertEquals(0, compose.onAllNodesWithText("Granted").fetchSemanticsNodes().size)
-            // Stepping down to STARTED pauses the activity, and moving back to RESUMED resumes it,
-            // much as returning from system settings would.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            compose.waitForIdle()
+            pauseAndResume(scenario)
             // Two Granted labels: the call log and drawing over apps.
             assertEquals(2, compose.onAllNodesWithText("Granted").fetchSemanticsNodes().size)
+
+            // Drawing over apps can be switched off again in system settings. Its label must go on
+            // the next resume, while the call log keeps its own.
+            ShadowSettings.setCanDrawOverlays(false)
+            pauseAndResume(scenario)
+            assertEquals(1, compose.onAllNodesWithText("Granted").fetchSemanticsNodes().size)
             scenario.close()
         }
     }
